The scroll arrows in the menu list don't tell the player anything useful. As soon as a row holds more than eight entries, both the up and the down arrow are drawn and their touch hotspots are moved. This happens even when the window is already at the top or bottom of the list, and it stays that way while the selection moves. The arrows should reflect the window instead. Up should appear only when there are entries above the visible ones, and down only when there are entries below them. Both should keep up as the selection scrolls or wraps.

Today the arrow state is decided in one place only: scrollToRow. It clears hasBelowArrow and hasAboveArrow and then sets both to true whenever rows[row].count is greater than 8. Nothing else in the class ever writes those two flags. moveDown and moveUp can slide the window by rewriting rowIndices and scrollOffset, or wrap it to the other end, but they leave the flags alone. The result is that a row of twelve entries shows an up arrow while the window sits on entries 0 to 7, and a down arrow while it sits on 4 to 11. A row of eight or fewer never shows arrows, which is the one part that is already right.

The cause is that the flags are derived from the row's size rather than from where the window is. The information needed is already in the object: rowIndices holds the entry index for each window slot, with -1 for an empty slot, and drawnRows says how many slots the paint loops actually draw. The up arrow should exist when the first slot points past entry 0. The down arrow should exist when the last drawn slot points before the row's final entry, count minus one.

I want one small routine that recomputes both flags from rowIndices, drawnRows and the row's count. I'll call it everywhere the window can change. An alternative the code suggests is to use scrollOffset alone: above when it is positive, below when scrollOffset plus the window size is less than count. I don't trust scrollOffset as the single source, though. scrollToRow treats an offset of 0 as unset and recomputes it, and the wrap path in moveUp sets it to selected minus 7 while filling rowIndices backwards from selected. The two only agree when the window is exactly eight slots. The paint loops draw from rowIndices, so deriving the arrows from the same array guarantees the arrows describe what is on screen.

The routine keeps the existing rule that a row of eight or fewer entries has no arrows, and returns early in that case. Otherwise it walks the drawn slots, stops at the first -1 and remembers the last index seen. It sets the up flag when rowIndices[0] is above 0 and the down flag when that last index is below count minus one. drawnRows can be 0 at the moment the window is first filled, because setRowData calls resetRows, which zeroes it. For that case it falls back to checking all visibleRows slots, and the loop is also bounded by visibleRows so it never reads past the window arrays.

There are four call sites. scrollToRow calls it after filling the window, replacing the old count check and the two false assignments at the top, since the routine clears the flags itself. populateRows calls it again at the very end. By then the invalid entries have been taken off rows[row].count and drawnRows holds the laid-out number, so that second pass is the one that counts. moveDown and moveUp each call it at the end of their layoutMode 0 branch, after any scroll or wrap, so the flags follow the window. populateRows only reaches its end for a valid row, and its early return leaves the state from scrollToRow, which was computed from the same window.

The drawing of the arrows lives twice today, once at the end of paint and once at the end of paintItems. The two copies are identical apart from the local being called y in one and ay in the other, and the comment about scenes 2 and 3 that only paint has. They read the flags, set the clip, draw DisplayConfig.arrowImage above or below the first slot, and move the hotspots unless the scene is 2 or 3. Since the flags now carry real meaning, I want a single routine that both paint paths call. That way the two screens cannot drift apart in how they honour them. I move the code as it stands, with the same positions, anchors, clip widths and the comment about scenes 2 and 3 keeping the hotspots from populateRows. Nothing about where an arrow lands changes, only whether it is drawn.

paint still calls this routine unconditionally after its scene != -1 block. So the documented behaviour that scene -1 draws only the arrows stays as it is. paintItems calls it at the same point where its inline copy ran.

Take a row of twelve entries with eight drawn rows, as in the navigator, which is allocated with eight item slots. After setRowData and populateRows the window holds 0 to 7. At present both flags are true. With the new lines rowIndices[0] is 0, so no up arrow, and the last drawn index 7 is below 11, so the down arrow shows. Pressing down from selected 7 to 8 makes 8 exceed rowIndices[7], so the window becomes 1 to 8 and both arrows show. Moving on to selected 11 gives the window 4 to 11: the up arrow stays and the down arrow disappears, because 11 is not below 11. Pressing down once more wraps to 0, refills 0 to 7, and the arrows go back to down only.

Going the other way from selected 0, moveUp wraps to 11. Since 11 is greater than drawnRows minus one, it fills the slots backwards with 4 to 11, so the up arrow shows and the down arrow does not, where today both would. A row of exactly eight entries gives no arrows under both versions, because the early return matches the old count check.

One consequence that callers will notice concerns the touch hotspots. The arrow hotspots are only moved by paint when the matching arrow is drawn. A hidden arrow therefore keeps whatever upArrowHotspot or downArrowHotspot position it last had, either the one populateRows sets or one from an earlier paint. I am deliberately not changing how hotspots are cleared or disabled. That is a separate question about the input handling, which probably lives in the game screen code and would still have to be checked.

There are edge cases in the walk. The moveUp wrap can write negative values into the leading slots when drawnRows is small compared with the selection. A negative first slot simply means no up arrow. For the last index, the walk stops only at -1, so a negative value left in a later slot would be taken as the last index and would at worst turn the down arrow on. Rows small enough to reach that case are caught by the early return, so it does not matter in practice. moveDown with a drawnRows of 0 still fails on the existing rowIndices[drawnRows - 1] lookup before my call is reached, as documented there. I leave that as it is.

The below arrow is still placed at rowHeight times 8 from the first slot rather than from drawnRows. Arrows only appear for rows longer than eight, and in that case the window is full, so keeping the existing position is correct and outside this task.

A test should pin the flags for a twelve-entry row at the top, in the middle and at the bottom of its scroll range, reached both by stepping down and by wrapping up. It should also cover the return to the top by wrapping down, and show that rows of eight or fewer never set either flag. A paint test with scene -1 should check that only the arrows whose flags are set move their hotspots.

@@ -135,9 +135,6 @@
   }
 
   void scrollToRow(int row) {
-    hasBelowArrow = false;
-    hasAboveArrow = false;
-
     // An offset of 0 counts as unset, so the window is placed with the selection in the last of
     // eight slots: selected 10 gives offset 3, showing 3 to 10, and negative results clamp to 0.
     if (rows[row].scrollOffset == 0)
@@ -146,14 +143,39 @@
     if (rows[row].scrollOffset < 0)
       rows[row].scrollOffset = 0;
 
-    // Arrows appear only when the row holds more than the eight entries one window can show.
-    if (rows[row].count > 8) {
-      hasBelowArrow = true;
-      hasAboveArrow = true;
-    }
-
     for (int i = 0; i < visibleRows && i < itemCount; i++)
       rowIndices[i] = i + rows[row].scrollOffset;
+
+    updateArrows(row);
+  }
+
+  /**
+   * Shows the up arrow only while entries lie above the window and the down arrow only while
+   * entries lie below its last drawn slot, so the arrows follow the scroll position.
+   */
+  void updateArrows(int row) {
+    hasAboveArrow = false;
+    hasBelowArrow = false;
+
+    // Arrows appear only when the row holds more than the eight entries one window can show.
+    if (rows[row].count <= 8)
+      return;
+
+    // While drawnRows is 0, before a layout, the whole window is checked.
+    int shown = (drawnRows > 0) ? drawnRows : visibleRows;
+    int last = -1;
+
+    for (int i = 0; i < shown && i < visibleRows; i++) {
+      if (rowIndices[i] == -1)
+        break;
+      last = rowIndices[i];
+    }
+
+    if (rowIndices[0] > 0)
+      hasAboveArrow = true;
+
+    if (last != -1 && last < rows[row].count - 1)
+      hasBelowArrow = true;
   }
 
   public void layoutScroll(int count) {
@@ -359,6 +381,9 @@
         break;
     }
 
+    // The invalid entries are off the count and drawnRows is final, so the arrows are worked out
+    // again for the laid-out window.
+    updateArrows(row);
   }
 
   /**
@@ -444,6 +469,9 @@
         for (int i = 0; i < visibleRows && i < itemCount; i++)
           rowIndices[i] = i;
       }
+
+      // The window may have scrolled or wrapped, so the arrows follow it.
+      updateArrows(row);
     }
 
     // Mirrored even when the selection did not move.
@@ -485,6 +513,8 @@
             rowIndices[i] = index--;
         }
       }
+
+      updateArrows(row);
     }
 
     AppContext.selectedIndex = rows[row].selected;
@@ -609,30 +639,7 @@
       gfx.setClip(0, 0, DisplayConfig.width, DisplayConfig.height);
     }
 
-    if (hasAboveArrow) {
-      //Draw arrow above first item
-      int y = rowPoints[0].y - (rowHeight >> 1) - DisplayConfig.arrowImage.getHeight();
-      gfx.setClip(rowPoints[0].x - (DisplayConfig.arrowImage.getWidth() >> 1), y, DisplayConfig.arrowImage.getWidth() >> 1, DisplayConfig.arrowImage.getHeight());
-      gfx.drawImage(DisplayConfig.arrowImage, rowPoints[0].x, y, Graphics.TOP | Graphics.HCENTER);
-
-      // Scenes 2 and 3 keep the arrow hotspots set by populateRows.
-      if (scene != 2 && scene != 3) {
-        AppContext.hotspotX[AppContext.upArrowHotspot] = rowPoints[0].x - DisplayConfig.arrowImage.getWidth();
-        AppContext.hotspotY[AppContext.upArrowHotspot] = rowPoints[0].y - DisplayConfig.arrowImage.getHeight();
-      }
-    }
-
-    if (hasBelowArrow) {
-      //Draw arrow below the list
-      int y = rowPoints[0].y + (rowHeight * 8);
-      gfx.setClip(rowPoints[0].x - (DisplayConfig.arrowImage.getWidth() >> 1), y, DisplayConfig.arrowImage.getWidth() >> 1, DisplayConfig.arrowImage.getHeight());
-      gfx.drawImage(DisplayConfig.arrowImage, rowPoints[0].x - (DisplayConfig.arrowImage.getWidth() >> 1), y, Graphics.TOP | Graphics.HCENTER);
-
-      if (scene != 2 && scene != 3) {
-        AppContext.hotspotX[AppContext.downArrowHotspot] = rowPoints[0].x - DisplayConfig.arrowImage.getWidth();
-        AppContext.hotspotY[AppContext.downArrowHotspot] = y + DisplayConfig.arrowImage.getHeight();
-      }
-    }
+    paintArrows(gfx, scene);
 
   }
 
@@ -675,12 +682,20 @@
 
     }
 
+    paintArrows(gfx, scene);
+  }
+
+  /**
+   * Draws the arrows set by updateArrows; a hidden arrow leaves its hotspot where it was.
+   */
+  void paintArrows(Graphics gfx, int scene) {
     if (hasAboveArrow) {
       //Draw arrow above first item
-      int ay = rowPoints[0].y - (rowHeight >> 1) - DisplayConfig.arrowImage.getHeight();
-      gfx.setClip(rowPoints[0].x - (DisplayConfig.arrowImage.getWidth() >> 1), ay, DisplayConfig.arrowImage.getWidth() >> 1, DisplayConfig.arrowImage.getHeight());
-      gfx.drawImage(DisplayConfig.arrowImage, rowPoints[0].x, ay, Graphics.TOP | Graphics.HCENTER);
-
+      int y = rowPoints[0].y - (rowHeight >> 1) - DisplayConfig.arrowImage.getHeight();
+      gfx.setClip(rowPoints[0].x - (DisplayConfig.arrowImage.getWidth() >> 1), y, DisplayConfig.arrowImage.getWidth() >> 1, DisplayConfig.arrowImage.getHeight());
+      gfx.drawImage(DisplayConfig.arrowImage, rowPoints[0].x, y, Graphics.TOP | Graphics.HCENTER);
+
+      // Scenes 2 and 3 keep the arrow hotspots set by populateRows.
       if (scene != 2 && scene != 3) {
         AppContext.hotspotX[AppContext.upArrowHotspot] = rowPoints[0].x - DisplayConfig.arrowImage.getWidth();
         AppContext.hotspotY[AppContext.upArrowHotspot] = rowPoints[0].y - DisplayConfig.arrowImage.getHeight();
@@ -689,16 +704,15 @@
 
     if (hasBelowArrow) {
       //Draw arrow below the list
-      int ay = rowPoints[0].y + (rowHeight * 8);
-      gfx.setClip(rowPoints[0].x - (DisplayConfig.arrowImage.getWidth() >> 1), ay, DisplayConfig.arrowImage.getWidth() >> 1, DisplayConfig.arrowImage.getHeight());
-      gfx.drawImage(DisplayConfig.arrowImage, rowPoints[0].x - (DisplayConfig.arrowImage.getWidth() >> 1), ay, Graphics.TOP | Graphics.HCENTER);
+      int y = rowPoints[0].y + (rowHeight * 8);
+      gfx.setClip(rowPoints[0].x - (DisplayConfig.arrowImage.getWidth() >> 1), y, DisplayConfig.arrowImage.getWidth() >> 1, DisplayConfig.arrowImage.getHeight());
+      gfx.drawImage(DisplayConfig.arrowImage, rowPoints[0].x - (DisplayConfig.arrowImage.getWidth() >> 1), y, Graphics.TOP | Graphics.HCENTER);
 
       if (scene != 2 && scene != 3) {
         AppContext.hotspotX[AppContext.downArrowHotspot] = rowPoints[0].x - DisplayConfig.arrowImage.getWidth();
-        AppContext.hotspotY[AppContext.downArrowHotspot] = ay + DisplayConfig.arrowImage.getHeight();
-      }
-    }
-
+        AppContext.hotspotY[AppContext.downArrowHotspot] = y + DisplayConfig.arrowImage.getHeight();
+      }
+    }
   }
 
   public void paintFrame(Graphics gfx, int scene) {
